Asking to enable or schedule a switcher number that the controller lacks throws an IllegalStateException straight out of the command methods. The caller's onError never runs and no message appears. That failure should be reported the same way as a failed command.

Both setSwitcherEnabled and setSwitcherTime call createSwitcherCommand directly inside the disposables.add expression. That lookup filters the switcher list by getSwitcherIndex and throws the result of switcherNotFound when nothing matches. Because this happens before the stream exists, the exception escapes to whoever called the command method. The doOnError callbacks never see it, so the caller's onError runnable and the showMessage call are both skipped. The Javadoc on switcherNotFound describes this as intended, but it means the view has two different error paths. A bad index crashes the caller, while a failed GATT write is reported politely.

I want the lookup failure reported through the same two callbacks, in the same order the stream uses: first the caller's onError, then the message. I could wrap the whole command in a deferred stream so the error flows through the existing chain. That needs the concrete reactive type returned by setEnabled and scheduleSwitch, which this code only uses through method chaining, and it would need a new import I would have to guess. A plain try/catch around createSwitcherCommand, storing the handler in a local, is smaller and uses only what the code already calls. The catch reuses runOnEnabledError and onEnabledError for the enabled command, and runOnTimeError and onTimeError for the time command, then returns.

Progress is never shown on this path, so hideProgress must not run either, and the early return guarantees that. The catch also covers an IllegalStateException thrown by createGattHandler itself. Reporting that through onError seems equally right. The Javadoc on switcherNotFound becomes false and has to describe the new handling. The comments in both command methods should mention the lookup case.

Take a switcher list holding indexes 1 and 2, and a call to setSwitcherEnabled(true, 3, r). Today the call throws "Switcher does not exist: 3" to the caller and r never runs. With the new code, r runs and the view shows "Switcher does not exist: 3". Neither showProgress nor hideProgress is called, and nothing is added to disposables. A call with number 2 behaves exactly as before. A test should pin down this ordering and the absence of progress calls for both commands.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Thrown synchronously from createSwitcherCommand, before any stream exists, so it reaches the
-     * caller of the command method and neither the progress callbacks nor the caller's onError
-     * run.
+     * Thrown synchronously from createSwitcherCommand, before any stream exists. The command
+     * methods catch it and report it like a failed command, through the caller's onError and then a
+     * message, without showing or hiding progress.
      */
     private static IllegalStateException switcherNotFound(final int switcherNumber) {
         return new IllegalStateException("Switcher does not exist: " + switcherNumber);
@@ -260,7 +260,16 @@
         // doFinally hides progress after either outcome, and onErrorComplete turns errors into
         // completion so the bare subscribe() receives none. The subscription is kept in
         // disposables.
-        disposables.add(createSwitcherCommand(switcherNumber)
+        // A missing switcher is reported through the same two callbacks, without progress.
+        final app.bluetooth.switcher.SwitcherController command;
+        try {
+            command = createSwitcherCommand(switcherNumber);
+        } catch (final IllegalStateException error) {
+            runOnEnabledError(onError, error);
+            onEnabledError(error);
+            return;
+        }
+        disposables.add(command
                 .setEnabled(isEnabled)
                 .doOnSubscribe(this::onEnabledStart)
                 .doOnError(ignored -> runOnEnabledError(onError, ignored))
@@ -274,7 +283,16 @@
     public void setSwitcherTime(final int switcherNumber, final int onHour, final int onMinute, final LocalTime off, final Runnable onError) {
         // Same chain as setSwitcherEnabled; the on time is given as hour and minute, and the off
         // time is passed through as a LocalTime.
-        disposables.add(createSwitcherCommand(switcherNumber)
+        // A missing switcher is reported through the same two callbacks, without progress.
+        final app.bluetooth.switcher.SwitcherController command;
+        try {
+            command = createSwitcherCommand(switcherNumber);
+        } catch (final IllegalStateException error) {
+            runOnTimeError(onError, error);
+            onTimeError(error);
+            return;
+        }
+        disposables.add(command
                 .scheduleSwitch(onHour, onMinute, off)
                 .doOnSubscribe(this::onTimeStart)
                 .doOnError(ignored -> runOnTimeError(onError, ignored))
